When a split view slot cannot be filled or a pick arrives for an unsupported slot, the failure says little: a bare cast error, or just the index. Both failures should state the slot, the tool and the row state, consistently as IllegalStateException, so a crash report is enough to diagnose them.

The button for a slot comes from binding.listeners.getChildAt(index) with a hard cast to TextView. getChildAt returns null for an index outside the row, so a bad index surfaces as a NullPointerException about casting null, and a child of another type surfaces as a ClassCastException. Neither carries the index, the item or the size of the row. The else branch for a picked action is a little better, since it gives the index, but it drops the tool that was picked, although item is at hand there.

I want both failures to explain themselves where they occur. A safe cast followed by error(...) does this for the button, and error is already how the unsupported index is reported. Logging before the cast would be the alternative, but it would write on every successful call and could be separated from the stack trace. The cost is that the button failure changes type to IllegalStateException. That deserves a check for anyone catching the old types, though a catch around a programming error like this is unlikely. The unsupported index keeps its type and the start of its message, so a search for that text still matches.

Take index 2 with a null item while both rows hold two children. Today the cast fails on null and the 2 appears nowhere. Afterwards the message reads "No button for index: 2, item: null, found: null, listeners: 2, source: 2". If a plain android.view.View sat at that index, found would be android.view.View, which separates a wrong layout from a wrong index. The two counts also show whether the rows have drifted apart. A pick for index 2 gives "Unsupported index: 2" today, and afterwards also the item name and the number of listeners, which tells a slot without storage from one that does not exist.

Valid slots behave as before, because a TextView child passes the safe cast and is used in the same way. SplitSlotClickListener is built with an int next to the view, so a wrong slot number probably originates far from where it fails, which is why the number belongs in the message. A test should pin the exception type and the index, item and found parts for an index past the end, and check that an unsupported pick still throws before anything is stored, now with the item name in its text.

@@ -91,8 +91,13 @@
     index: Int,
     item: TabItem?,
   ) {
-    // index must name an existing child of listeners, or the cast fails.
-    val button = binding.listeners.getChildAt(index) as TextView
+    // index must name a TextView child of listeners. In the message, found tells a slot that does
+    // not exist (null) from one with another view type, and the counts show rows out of step.
+    val child = binding.listeners.getChildAt(index)
+    val button = child as? TextView ?: error(
+      "No button for index: $index, item: $item, found: ${child?.javaClass?.name}, " +
+        "listeners: ${binding.listeners.childCount}, source: ${binding.source.childCount}",
+    )
 
     button.text = context.getString(item?.labelResId ?: R.string._none)
     // A fresh listener replaces the old one on each call, so a click always opens the sheet for
@@ -142,7 +147,12 @@
       // Slot 0 is stored under property 24 and slot 1 under 25. Other indices throw before
       // anything is stored or shown.
       1 -> PurchaseProducts.getPurchaseManager(context).settings.horizontalSecondFeatureIndex.setValue(item?.name, AppSettings2.properties[25])
-      else -> error("Unsupported index: $index")
+      // The pick is dropped here, so the message names it, and the count tells a slot without
+      // storage from one that does not exist.
+      else -> error(
+        "Unsupported index: $index, item: ${item?.name}, " +
+          "listeners: ${binding.listeners.childCount}",
+      )
     }
 
     // Storing first means the next init restores this choice; setItem then rebuilds the slot's
